The board list can be resized through setItemSize, but a new size only reaches rows created after the call. Rows that already exist keep the old size, so a list that changes its cell size at runtime shows a mix of sizes until every holder happens to be recreated. There is also no way to go back: passing 0 stops applying a size to new rows but never restores the inflated padding and sizes on rows that were already shrunk. The size set through setItemSize should reach every resizable row on the next rebind, and a size containing 0 should put those rows back as inflated.

Today the cell size is used in one place only. onCreateViewHolder, in the branch where ThemeManager.delegate.isEnabled() is true, inflates item_bill_board_vertical and then, if both itemWidth and itemHeight are non-zero, clears the root padding, sets the root layout width, clears the padding of coverLayout and sets its width and height. setItemSize stores the two numbers and calls notifyDataSetChanged. Its own comment admits that the rebind it triggers changes nothing about size, because onBindViewHolder never reads itemWidth or itemHeight. RecyclerView keeps and reuses holders, so after a rebind almost every visible row is an old holder, and those keep whatever size they had.

That is the gap. A caller that measures its container and calls setItemSize again after a layout change gets a rebind that looks the same as before. Only rows scrolled into being later, beyond the pool of recycled holders, come out at the new size. The result is a list with two different cell sizes.

The second half of the gap is the way back. The override is all or nothing: when either value is 0, onCreateViewHolder leaves the freshly inflated sizes alone. But a holder that was already given zero padding and fixed widths never gets its original padding or widths back, because nothing remembers them. So setItemSize(0, 0) after setItemSize(300, 200) cannot undo anything on existing rows.

The fix I want moves the sizing into the holder itself, so that it can run at creation and again on every bind. BillboardViewHolder will capture the inflated state in its constructor: the four padding values of the root, the root layout width, the four padding values of coverLayout, and its layout width and height. With those values kept, the holder can either apply an override or restore what was inflated, whichever the current numbers call for.

The other option the code suggests is to keep onCreateViewHolder as the only place that sizes rows and make setItemSize force RecyclerView to throw away its holders, for example by clearing the recycled view pool or swapping the adapter. That recreates every row, reloads every cover and starts every banner request again just to change two layout params. It also still needs the inflated values if the override is to be undone on a row that survives. Resizing in place during bind is cheaper and keeps the one notifyDataSetChanged that setItemSize already does.

Only holders created in the theme-enabled branch should follow the size, as today. The other branch inflates item_bill_board for landscape, and nothing there was ever meant to be resized. So the holder gets a flag that onCreateViewHolder sets in the theme branch only, and the new sizing method returns at once when the flag is false. If the theme delegate changes while holders exist, each holder keeps the behaviour of the branch that made it, and that is safer than deciding again on each bind which layout a holder has.

Running the sizing on every bind raises a cost question. setLayoutParams requests a new layout, and onBindViewHolder runs for every scroll. So the holder remembers the size it last applied, with 0 and 0 meaning the inflated state. The method leaves the views untouched when the requested size is already in place. A fresh holder starts at 0 and 0, so with no override set, both creation and bind do nothing, just as the current theme branch does when a value is 0.

The either-zero rule stays exactly as it is. If width and height are both non-zero, the override applies: padding goes to zero, the root width is set, and the cover gets width and height. If either one is 0, the target is the inflated state. setItemSize(300, 0) therefore means no override, as it does today, rather than half of one.

For the zero padding I use one shared four-element array of zeros in the adapter, so the override and the restore can go through the same two helpers. One helper handles the root, which only ever had its width set. The other handles the cover, which has both width and height set and which may be missing from a layout. The null checks on coverLayout and on layout params stay, because the current code tolerates a layout without a cover container or without params.

One edge case needs a sentinel. If a view had no layout params at construction, there is no inflated width to restore. Writing 0 back later would collapse the view. So the captured sizes start at an unknown marker, Integer.MIN_VALUE, and the restore path leaves a dimension alone when it was never captured. In practice inflate with a parent and attachToRoot false gives the root params, and coverLayout sits inside the inflated tree, so both are probably always captured. The marker only keeps the rare case from doing damage.

onBindViewHolder casts the holder once, asks it to apply the current itemWidth and itemHeight, and then calls bindItem as before. Sizing runs before bindItem, so an ad row still ends with coverLayout gone. bindItem changes visibility, not params, so a cover resized while hidden shows at the right size when the holder later binds a board. bindItem itself does not change.

Comments that the change makes false need updating. The class header says only the theme-enabled branch of onCreateViewHolder applies the size. The comment above that branch says existing holders keep their size. The setItemSize doc says the new size only shapes later holders. All three now describe the new behaviour. The setItemSize example moves to the sizing method, since that is where the numbers are applied now.

As a worked example, take a theme-enabled list with ten holders already created under setItemSize(300, 200), then a call to setItemSize(240, 160). Under the current lines the ten rebound rows stay 300 px wide with a 300 by 200 cover, and only rows created later come out at 240. Under the new lines every rebound row becomes 240 px wide with a 240 by 160 cover and zero padding. A following setItemSize(240, 0) currently changes nothing on those rows. With the change, every one gets back the padding and widths it had when inflated, and later binds with the same values touch nothing. A list with the theme delegate off behaves the same before and after.

A test should check that a holder from the theme branch, created before setItemSize, has the new root width and cover size after a rebind. It should check that a size with a 0 in it restores the captured padding and layout sizes. It should check that rebinding with an unchanged size does not call setLayoutParams again. It should check that holders from the non-theme branch keep their inflated sizes whatever is passed.

@@ -3,8 +3,9 @@
  * that getItemCount and getItem read, onCreateViewHolder builds every row as a
  * BillboardViewHolder, and bindItem picks the board cell or the ad look by the runtime type of
  * each entry. The rounded, center-cropped image options are built once in the constructor and
- * reused for every cover load. setItemSize stores a cell size that only the theme-enabled branch
- * of onCreateViewHolder applies.
+ * reused for every cover load. setItemSize stores a cell size that holders built by the
+ * theme-enabled branch of onCreateViewHolder apply at creation and on every bind, and a size with
+ * a 0 in it puts those holders back to their inflated padding and sizes.
  */
 package app.adapter;
 
@@ -45,6 +46,14 @@
 public class BillboardListAdapter extends BaseKuwoAdapter {
     private static final String TAG = "k";
     /**
+     * Padding used while a size override is in place.
+     */
+    private static final int[] NO_PADDING = {0, 0, 0, 0};
+    /**
+     * Marks an inflated size that could not be captured because the view had no layout params.
+     */
+    private static final int UNKNOWN_SIZE = Integer.MIN_VALUE;
+    /**
      * Held by reference after setData, so later changes to the caller's list change what this
      * adapter reports. It starts empty, so the count before setData is 0.
      */
@@ -72,7 +81,10 @@
     public void onBindViewHolder(@NonNull BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         BaseQukuItemList item = getItem(position);
-        ((BillboardViewHolder)holder).bindItem(item, fragment.requireContext());
+        BillboardViewHolder billboardHolder = (BillboardViewHolder) holder;
+        // Brings a holder made before the last setItemSize call to the current size.
+        billboardHolder.applySize(itemWidth, itemHeight);
+        billboardHolder.bindItem(item, fragment.requireContext());
     }
 
     @Override
@@ -89,33 +101,12 @@
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With the theme delegate enabled, the vertical layout is used regardless of orientation.
-        // The size from setItemSize is read only here, so it reaches holders created after the
-        // call, while holders that already exist keep their size.
+        // Holders made here follow the size from setItemSize, at creation and on every later bind.
         if (ThemeManager.delegate.isEnabled()) {
             View view = LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_bill_board_vertical, parent, false);
             BillboardViewHolder viewHolder = new BillboardViewHolder(view);
-            // Example: setItemSize(300, 200) gives a root 300 px wide with no padding and a cover
-            // box of 300 x 200. If either value is 0, the layout sizes stay as inflated.
-            if (itemWidth != 0 && itemHeight != 0) {
-                view.setPadding(0,0,0,0);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = itemWidth;
-                    view.setLayoutParams(layoutParams);
-                }
-                // The null checks let a layout without a cover container or without layout params
-                // pass through unchanged.
-                View coverView = viewHolder.coverLayout;
-                if (coverView != null) {
-                    coverView.setPadding(0,0,0,0);
-                    layoutParams = coverView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = itemWidth;
-                        layoutParams.height = itemHeight;
-                        coverView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            viewHolder.resizable = true;
+            viewHolder.applySize(itemWidth, itemHeight);
             return viewHolder;
         }
         // Without the theme delegate, the layout follows device orientation and no size override
@@ -136,8 +127,9 @@
     }
 
     /**
-     * Triggers a rebind, but the new size only shapes holders made by later onCreateViewHolder
-     * calls.
+     * Triggers a rebind that resizes the holders already made by the theme-enabled branch, as well
+     * as shaping holders made later. Passing 0 for either value drops the override and restores
+     * the inflated padding and sizes of those holders.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
@@ -156,6 +148,23 @@
          * board branch of bindItem checks.
          */
         private BannerRecyclerView adContainer;
+        /**
+         * Padding and layout sizes as inflated, kept so that a size override can be undone.
+         */
+        private int[] rootPadding;
+        private int[] coverPadding;
+        private int rootWidth = UNKNOWN_SIZE;
+        private int coverWidth = UNKNOWN_SIZE;
+        private int coverHeight = UNKNOWN_SIZE;
+        /**
+         * Set only for holders made by the theme-enabled branch of onCreateViewHolder.
+         */
+        private boolean resizable;
+        /**
+         * The size last applied; 0 and 0 stand for the inflated sizes.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
 
         public BillboardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +173,72 @@
             playIcon = itemView.findViewById(R.id.iv_play);
             coverLayout = itemView.findViewById(R.id.layout_cover);
             adContainer = itemView.findViewById(R.id.billboard_list_ad);
+            rootPadding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom()};
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                rootWidth = layoutParams.width;
+            }
+            if (coverLayout != null) {
+                coverPadding = new int[]{coverLayout.getPaddingLeft(), coverLayout.getPaddingTop(),
+                        coverLayout.getPaddingRight(), coverLayout.getPaddingBottom()};
+                layoutParams = coverLayout.getLayoutParams();
+                if (layoutParams != null) {
+                    coverWidth = layoutParams.width;
+                    coverHeight = layoutParams.height;
+                }
+            }
+        }
+
+        /**
+         * Example: applySize(300, 200) gives a root 300 px wide with no padding and a cover box of
+         * 300 x 200. If either value is 0, the padding and layout sizes go back to those captured
+         * at inflation. Does nothing for holders that are not resizable or when the requested
+         * size is already in place, so repeated binds do not request a new layout.
+         */
+        void applySize(int width, int height) {
+            if (!resizable) {
+                return;
+            }
+            boolean override = width != 0 && height != 0;
+            int targetWidth = override ? width : 0;
+            int targetHeight = override ? height : 0;
+            if (targetWidth == appliedWidth && targetHeight == appliedHeight) {
+                return;
+            }
+            appliedWidth = targetWidth;
+            appliedHeight = targetHeight;
+            if (override) {
+                resizeRoot(NO_PADDING, width);
+                resizeCover(NO_PADDING, width, height);
+            } else {
+                resizeRoot(rootPadding, rootWidth);
+                resizeCover(coverPadding, coverWidth, coverHeight);
+            }
+        }
+
+        private void resizeRoot(int[] padding, int width) {
+            itemView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null && width != UNKNOWN_SIZE) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        // The null checks let a layout without a cover container or without layout params pass
+        // through unchanged.
+        private void resizeCover(int[] padding, int width, int height) {
+            if (coverLayout == null) {
+                return;
+            }
+            coverLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
+            if (layoutParams != null && width != UNKNOWN_SIZE && height != UNKNOWN_SIZE) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                coverLayout.setLayoutParams(layoutParams);
+            }
         }
 
         /**
